The pale blue 0xFF9DC4FF in the Error500 icon is written out separately for six shapes, and each of them also repeats the same full set of stroke, alpha and fill-rule settings. Several of these shapes overlap and are meant to read as one piece, so adjusting the shade in one place and missing another leaves a visible mismatch. Please make the shade and its drawing settings something that is stated once for all six shapes, so that the contours are what stands out. The icon must look exactly as it does now, and callers must not need any change.

Six of the shapes in this icon are drawn with the same call to path. Each call passes SolidColor(Color(0xFF9DC4FF)), a stroke width of 0f, a miter of 4f, both alphas at 1f, DefaultFillType, DefaultStrokeLineCap and DefaultStrokeLineJoin. Only the contour in the trailing lambda differs. The eight arguments are therefore copies, and a reader has to compare them one by one to learn that nothing varies between the flap, the narrow bar, the body, the two side bars and the rounded block.

The repetition matters most for the colour. The comments beside these shapes say that the side bars lie on the body's top edge and reach past its left and right sides, and that the rounded block covers the place where the body and the lower bar meet. Shapes that overlap like this look like a single object only while their fills are identical. The present code relies on that equality in six places but states it nowhere.

A concrete example shows the risk. Suppose someone wants a slightly deeper shade and changes the body, whose contour starts at (17.674, 22.442), to 0xFF8AB8FF. The left bar starts at (16.625, 22.942) and is painted after the body, so it keeps 0xFF9DC4FF and shows up as a paler strip across the body's top left corner. Nothing fails to compile and nothing throws, so only a person looking at the icon notices. With one shared value, the same adjustment reaches the body, the bar and the other four shapes together.

I want two things stated once: the shade, and the fact that these shapes are plain fills with no visible stroke. A private accentColor holds the first. A private extension on ImageVector.Builder, accentPath, holds the second and takes only the contour. Each of the six places then consists of accentPath and its drawing commands, which is the part that really differs from shape to shape.

A shared colour constant alone would be a smaller step, and it would cure the mismatch. It would still leave seven identical arguments at every call, though, and those can drift apart in the same way. If one copy got a fillAlpha of 0.9f, the overlap would show just as a wrong colour does. Since the shapes have to agree on all of these settings, it makes sense to keep the settings together with the colour.

Another option is to leave out the arguments and depend on the defaults of path. DefaultFillType, DefaultStrokeLineCap and DefaultStrokeLineJoin are the library's own default constants, and 0f and 4f are probably its default width and miter as well. That would shorten the calls, but it would still repeat the colour six times, and it would replace two literal values with an assumption about the library. I prefer to keep every argument explicit inside accentPath, so that the equivalence can be checked by reading it.

I also considered joining the six contours into one path, because they share a fill. That would change the structure of the vector and not only the way it is written. Paths are painted in the order in which they are added, so one merged path would need a single position in that order, and any shape of another colour painted between these six could end up covered or uncovered. The overlaps would also depend on winding direction. Keeping six separate paths in their present order avoids all of these questions.

The helper is meant for this one tone only. I could give it parameters for the colour and the fill rule and send every path of the icon through it, but then the name would promise nothing, and a different fill rule would become an easily missed argument. A path that needs another colour or another rule should go on calling path directly, where its settings are in plain sight. That makes accentPath a statement about a group of shapes, and not just a shorter spelling of path.

I make accentPath inline. The path function of the Compose library is itself inline, so today the contour commands are compiled straight into the building code. A non-inline helper would turn each of the six contours into a function object for no benefit. Because both accentPath and accentColor are private to the object, the inline body may read accentColor without exposing anything. The lambda type is PathBuilder.() -> Unit, so moveTo, curveTo and the other commands resolve inside the contours just as they do now.

For the flap, the present call adds a path with a solid 0xFF9DC4FF fill, stroke width 0f and miter 4f, whose contour begins with moveTo(33.301f, 4f) and lineTo(39.997f, 10.696f). Under the new form, accentPath creates SolidColor(accentColor), where accentColor is Color(0xFF9DC4FF), passes the same 0f and 4f, and runs the same contour. The resulting path node has equal values in every property. The same reasoning holds for the narrow bar that starts at (22.75, 32.424), since its arguments are identical.

Initialisation order needs a brief check. accentColor is a property of the object and gets its value when the object is initialised, which happens before any method of the object can run. It is a val, so it can never differ between shapes within one build. The comment on cachedVector says that every later call which passes the guard gets the stored instance back. A fixed colour suits that, because a shade that could change at run time would have no effect once the vector was cached.

The public side is unaffected. TweenSpec calls IntToVectorlambda0.setDefaultImpl with one argument and assigns the result, and neither that signature nor its return type is touched. The two new members are private, so no other class can start to depend on them. The needed imports are already in use, since the current calls refer to Color, SolidColor, path and the three default constants, and the helper's types ImageVector and PathBuilder should be imported as well, which the compiler will confirm.

There is one small difference between accentPath and path: the library function returns the builder, while accentPath returns Unit. None of the six places uses that return value, because each call stands as a statement on its own. I leave the return type as Unit, so that accentPath reads as an action. The comments that describe each shape's dimensions and overlaps stay where they are, because they concern the contours, and the contours keep every coordinate.

A test should pin down the built vector and not the helper. It can walk the clip group, pick out the paths whose fill is SolidColor(Color(0xFF9DC4FF)), and expect exactly six of them, each with stroke width 0f, miter 4f and both alphas at 1f. It should also check the first point of each contour in order, from (33.301, 4) for the flap to (21.662, 32.724) for the rounded block, because a swapped or lost contour is the likeliest mistake in this kind of rewrite. A rendered comparison at 48 dp would be a useful addition, but the node check already covers the properties that matter.

@@ -38,6 +38,31 @@
      * guard returns this same instance.
      */
     private var cachedVector: ImageVector? = null
+
+    /**
+     * Fill shared by the flap, the bars, the body and the rounded block. Several of these shapes
+     * overlap and read as one piece only while they all use the same value.
+     */
+    private val accentColor = Color(0xFF9DC4FF)
+
+    /**
+     * Adds one opaque, fill-only path in accentColor; contour supplies its drawing commands. A
+     * shape that needs another colour or fill rule calls path directly.
+     */
+    private inline fun ImageVector.Builder.accentPath(contour: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(accentColor),
+            strokeLineWidth = 0f,
+            strokeLineMiter = 4f,
+            fillAlpha = 1f,
+            strokeAlpha = 1f,
+            pathFillType = DefaultFillType,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+        ) {
+            contour()
+        }
+    }
 
     /**
      * Returns the icon; the receiver parameter is never read in the body, so its value has no
@@ -121,16 +146,7 @@
                 }
                 // Fills the cut corner with a flap whose inner corner is rounded at radius 2
                 // (35.301 minus 33.301), drawn over the sheet.
-                path(
-                    fill = SolidColor(Color(0xFF9DC4FF)),
-                    strokeLineWidth = 0f,
-                    strokeLineMiter = 4f,
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    pathFillType = DefaultFillType,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                ) {
+                accentPath {
                     moveTo(33.301f, 4f)
                     lineTo(39.997f, 10.696f)
                     horizontalLineTo(35.301f)
@@ -140,16 +156,7 @@
                 }
                 // A bar 2.5 wide (22.75 to 25.25) running from y 32.424 down to the sheet's bottom
                 // edge at 44.
-                path(
-                    fill = SolidColor(Color(0xFF9DC4FF)),
-                    strokeLineWidth = 0f,
-                    strokeLineMiter = 4f,
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    pathFillType = DefaultFillType,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                ) {
+                accentPath {
                     moveTo(22.75f, 32.424f)
                     horizontalLineTo(25.25f)
                     verticalLineTo(44f)
@@ -185,16 +192,7 @@
                 // A body 12.652 wide (17.674 to 30.326) with a flat top at y 21.942; its bottom
                 // corners are rounded at radius 5.5, which leaves only a 1.652-wide flat run at y
                 // 34.254.
-                path(
-                    fill = SolidColor(Color(0xFF9DC4FF)),
-                    strokeLineWidth = 0f,
-                    strokeLineMiter = 4f,
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    pathFillType = DefaultFillType,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                ) {
+                accentPath {
                     moveTo(17.674f, 22.442f)
                     curveTo(17.674f, 22.166f, 17.898f, 21.942f, 18.174f, 21.942f)
                     horizontalLineTo(29.826f)
@@ -208,16 +206,7 @@
                 }
                 // A bar 5.235 wide and 2.2 tall (y 21.942 to 24.142) with radius-1 corners, lying
                 // on the body's top edge and reaching past its left side at 17.674.
-                path(
-                    fill = SolidColor(Color(0xFF9DC4FF)),
-                    strokeLineWidth = 0f,
-                    strokeLineMiter = 4f,
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    pathFillType = DefaultFillType,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                ) {
+                accentPath {
                     moveTo(16.625f, 22.942f)
                     curveTo(16.625f, 22.389f, 17.072f, 21.942f, 17.625f, 21.942f)
                     horizontalLineTo(20.86f)
@@ -231,16 +220,7 @@
                 }
                 // Same bar as the previous path, moved right by 9.515, so it reaches past the
                 // body's right side at 30.326.
-                path(
-                    fill = SolidColor(Color(0xFF9DC4FF)),
-                    strokeLineWidth = 0f,
-                    strokeLineMiter = 4f,
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    pathFillType = DefaultFillType,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                ) {
+                accentPath {
                     moveTo(26.14f, 22.942f)
                     curveTo(26.14f, 22.389f, 26.588f, 21.942f, 27.14f, 21.942f)
                     horizontalLineTo(30.376f)
@@ -254,16 +234,7 @@
                 }
                 // A 4.676 by 3.805 rounded block centred on x 24 (21.662 to 26.338); it is drawn
                 // after the body and the lower bar, so it covers the place where they meet.
-                path(
-                    fill = SolidColor(Color(0xFF9DC4FF)),
-                    strokeLineWidth = 0f,
-                    strokeLineMiter = 4f,
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    pathFillType = DefaultFillType,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                ) {
+                accentPath {
                     moveTo(21.662f, 32.724f)
                     curveTo(21.662f, 32.172f, 22.11f, 31.724f, 22.662f, 31.724f)
                     horizontalLineTo(25.338f)
